The order detail screen loads its data exactly once, when it opens. If the order changes while the vendor is looking at it, for example a status change or parts being added, the only way to see the new state is to leave the screen and come back. Vendors need a Refresh action in the toolbar that reloads the order in place. A refresh must replace the part list, part count and part total rather than add to them. A failed refresh, or one tried without a network, should show a message and keep the screen open with the current details.

Today the detail request is started from two places: directly in onCreate when a network is available, and from the retry button of the no-network dialog. Both create a new GetOrderDetailJSON and execute it. Nothing else ever starts the task, so the screen shows a snapshot taken at open time. The toolbar already has a support action bar with an up arrow, handled in onOptionsItemSelected. That makes a toolbar action the natural home for a reload, and a menu item added in code needs no new resource.

The task as written cannot simply be run a second time. The field comments say so plainly. The total of part MRPs is "never reset, so each successful load adds to the previous sum". Parts are "appended by every parsed order element and never cleared". doInBackground calls partListModels.add for every part it parses, and onPostExecute adds each part's MRP onto total. Take an order with two parts whose part_mrp values are "120" and "80.5". The first load leaves two parts and a total of 200.5. A naive second run would leave four parts and a total of 601.5, and the part dialog would title itself "Part List (2)" over a four-row list.

There is a subtler problem with resCode. onPreExecute presets resMessage to the generic server error, but it never touches resCode. After a first successful load, resCode holds "0". If a second request then fails before msgcode is parsed, for example because Execute threw and the response is empty, or the JSON has no msgcode, onPostExecute would still see "0" and run the success path with stale fields. So onPreExecute has to clear resCode to null. The existing null-safe comparison, "0".equalsIgnoreCase(resCode), then sends that case to the failure branch.

I could fix the accumulation by clearing partListModels and zeroing total in onPreExecute. That would wipe the parts before the outcome is known, though, so a failed refresh would leave the "Part Used" link pointing at an empty dialog. Instead the task collects parts into its own parsedParts list and counts them into parsedTotalPart. onPostExecute copies both into partListModels and totalpart, and resets total to 0.0, only on the success path. A failed refresh therefore leaves the list, count and sum from the last good load. The part dialog builds its adapter over partListModels each time it opens, so swapping the list contents in place with clear and addAll is enough.

The string fields are still written directly in doInBackground, as they are now. If a refresh response has msgcode "0" but a key is missing partway through an element, some of those fields may already hold new values while others keep old ones, and because resCode is already "0" the success path still writes that mix to the views. The call icon, for instance, reads Customer_phone at tap time. Isolating every field in the task would mean duplicating about twenty-five fields. I accept this narrow case because today's code already sends such a partial parse down the success path.

The failure branch currently calls onBackPressed and shows the toast. That is right for the first load, since an empty detail screen is useless. For a refresh, closing the screen the vendor is reading would be hostile. So the task takes a refresh flag in its constructor. The failure branch skips onBackPressed when the flag is set and still shows resMessage as a toast, so the user sees either the server's message or the generic error.

Starting the task now goes through one small method, loadOrderDetail, which both the initial paths and the menu use. It remembers the last task in detailTask and returns without doing anything if that task is not yet FINISHED. startProgressDialog probably blocks most repeat taps anyway, but two concurrent tasks writing the same activity fields from background threads is something I do not want to depend on. onCreate and the retry dialog call it with false, so their behaviour is unchanged. The menu calls it with true.

For the menu I add onCreateOptionsMenu, which adds one item with a private id constant and the label "Refresh", shown as an action if there is room. onOptionsItemSelected gets a branch for that id after the existing home branch. If a network is available, it reloads in place. If not, it shows the existing nonetwork string as a toast. The no-network dialog is the wrong tool here: it cannot be cancelled and exists to block a screen that has nothing to show yet, whereas a refreshing screen already has valid content.

Callers are unaffected. Both order adapters start the activity with the same extras. intentdata and the toolbar title are untouched, and onBackPressed keeps its behaviour, so a test that calls it directly behaves as before. The first load still closes the screen on failure with the same toast. No request parameter, URL or response key changes.

The comments need attention. The total field comment now describes a sum reset on each successful load. The partListModels comment now describes a list replaced on success. The task's class comment now says parts are held in the task until success. The totalpart comment stays accurate, because on success it takes the count of the last element's part array, as before.

Here is the two-part example again. On first open, the task parses two parts into parsedParts with parsedTotalPart 2. onPostExecute clears the empty list, adds both, sets totalpart to 2, resets total and sums to 200.5, and the link reads "Part Used (2)". On refresh with the same response, the list is cleared and refilled with two parts, and total is reset and summed to 200.5 again. If the refresh response instead has msgcode "1", resCode is "1", the screen stays open with two parts and 200.5, and the server's message is toasted. If the refreshed order has no parts, totalpart becomes 0, the list empties, total becomes 0.0 and the link is hidden.

A test should pin down four things. Two identical successful loads must leave the part list size and total equal to a single load. A refresh that gets a failing msgcode must not finish the activity and must keep the previous parts. A refresh whose response lacks msgcode must not be treated as success after an earlier "0". And selecting the refresh item while a task is still running must not start a second one.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +68,8 @@
     CardView cvrate;
     String resMessage,resCode;
     /**
-     * Running sum of part MRPs. It is added to in onPostExecute and never reset, so each
-     * successful load adds to the previous sum.
+     * Sum of part MRPs for the current parts. onPostExecute resets it before summing, so a
+     * refresh replaces the previous sum instead of adding to it.
      */
     Double total=0.0;
     LinearLayout llBottom;
@@ -84,10 +85,15 @@
 
     String vendorId="" ,app_type = "Android";
     /**
-     * Parts are appended by every parsed order element and never cleared. The part dialog's
-     * adapter is built over this same list.
+     * Parts of the last successful load. onPostExecute replaces the contents with the parts the
+     * task parsed, so a failed refresh keeps the previous list. The part dialog's adapter is
+     * built over this same list.
      */
     ArrayList<partlistModel> partListModels=new ArrayList<>();
+    /** Id of the toolbar action that reloads the order detail in place. */
+    private static final int MENU_REFRESH = 1;
+    /** The detail task last started, so a reload is not started while one is still running. */
+    GetOrderDetailJSON detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,7 @@
         // The request is only started when a network is available; otherwise a blocking dialog
         // waits for a retry.
         if (Utils.isNetworkAvailable(context)) {
-            new GetOrderDetailJSON().execute();
+            loadOrderDetail(false);
         } else {
             orderRetryInternet();
         }
@@ -272,13 +278,32 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(context)) {
                     dialog.dismiss();
-                    new GetOrderDetailJSON().execute();
+                    loadOrderDetail(false);
                 } else {
                     Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the detail task unless one is still running. A refresh keeps the screen open when
+     * the load fails; the first load closes it as before.
+     */
+    private void loadOrderDetail(boolean refresh) {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new GetOrderDetailJSON(refresh);
+        detailTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -289,6 +314,16 @@
             onBackPressed();
             return true;
         }
+        // The refresh action reloads the order in place; without a network it only shows the
+        // no-network toast and keeps the current details on screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Utils.isNetworkAvailable(context)) {
+                loadOrderDetail(true);
+            } else {
+                Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -301,11 +336,19 @@
     }
 
     /**
-     * Fetches the order detail off the main thread. It writes the results into the activity's
-     * fields, and its onPostExecute on the main thread reads them back into the views.
+     * Fetches the order detail off the main thread. It writes the order values into the
+     * activity's fields and holds the parts in its own list until onPostExecute, on the main
+     * thread, copies them over on success and fills the views.
      */
     private class GetOrderDetailJSON extends AsyncTask<String, Void, String> {
         JSONObject jsonObjectList;
+        boolean refresh;
+        ArrayList<partlistModel> parsedParts = new ArrayList<>();
+        int parsedTotalPart;
+
+        GetOrderDetailJSON(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -314,6 +357,8 @@
             // Preset to the generic server error, so a failed request or parse still has a message
             // for the failure toast.
             resMessage = getString(R.string.servererror);
+            // Cleared so a "0" left by an earlier load cannot make a failed reload look successful.
+            resCode = null;
 
         }
 
@@ -404,15 +449,15 @@
                                                         partListModel.setPart_mrp(jsonObjectpart.getString("part_mrp"));
                                                         partListModel.setPart_price(jsonObjectpart.getString("part_price"));
 
-                                                        partListModels.add(partListModel);
+                                                        parsedParts.add(partListModel);
                                                     }
 
                                                 }
                                             }
-                                            // totalpart takes the size of this element's part
-                                            // array, while partListModels keeps the parts of every
+                                            // parsedTotalPart takes the size of this element's part
+                                            // array, while parsedParts keeps the parts of every
                                             // element.
-                                            totalpart= jsonArrayPart.length();
+                                            parsedTotalPart= jsonArrayPart.length();
 
 
                                         }
@@ -464,6 +509,13 @@
                     cvrate.setVisibility(View.GONE);
                 }
 
+                // The parsed parts replace the previous list and count, and the sum starts again
+                // from zero, so a refresh shows only this load's parts.
+                partListModels.clear();
+                partListModels.addAll(parsedParts);
+                totalpart = parsedTotalPart;
+                total = 0.0;
+
                 // Sums part_mrp, not part_price. For example, parts with MRP "120" and "80.5" make
                 // total 200.5, which the part dialog formats as rupees.
                 if(totalpart>0) {
@@ -488,9 +540,12 @@
 
                 }
             } else {
-                // On failure the screen closes with its back animation and the server or default
-                // error message is shown as a toast.
-                onBackPressed();
+                // On a failed first load the screen closes with its back animation; a failed
+                // refresh keeps the current details. Either way the server or default error
+                // message is shown as a toast.
+                if (!refresh) {
+                    onBackPressed();
+                }
                 Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
             }
         }
